The bottom sheet's summary line ends with "优惠明细" ("discount details"), which reads like a link that opens or closes the breakdown. Tapping it does nothing today, and the rows are always shown. On a long cart the breakdown fills most of the sheet, and the shopper cannot tuck it away to see just the total, the check icon and the confirm button. Tapping the summary line should fold and unfold the rows. The rows should start unfolded, as they are now. Callers should be able to read and set the folded state, and optionally be told when the user toggles it.

The dialog builds its content once in initView. It inflates the layout, takes the recycler view, the title, the summary line, the check icon and the confirm button, and wires clicks on the icon and the confirm button to the listener passed to the constructor. Nothing listens on summaryView. Its only role is in setPriceDetails, where it gets the text "店铺减¥ " plus the second bean's price plus "  优惠明细". The recycler view is set up with a layout manager and the adapter and is never hidden. So whatever rows sit in details are always on screen, and the line that names them does not react to a tap.

That is the gap. The wording of the summary line is a promise the code does not keep. It names the details, yet it cannot show or hide them. The window is also given WRAP_CONTENT height in showAtBottom, so the sheet is as tall as its content. With several discount rows the list pushes the title, the summary and the button up the screen. The shopper has no way to shrink that back.

I want the summary line to act as a handle. A tap folds the rows away, and the next tap brings them back. The state has to start unfolded, because that is what every caller gets today. Opening the sheet must look the same as before until someone taps. The state also belongs to the dialog rather than to a single showing. MoneyCartActivity keeps one discountDialog created in initView and calls setDetails, showAtBottom, setChecked, setTitle and setPriceDetails on it. So a fold the shopper chose should survive the next refresh of the rows and the next time the sheet comes up. I keep the state in a field, detailsExpanded, initialised to true. The rows are never rebuilt per showing, so nothing has to reset it.

For the hiding itself I use View.GONE on the recycler view rather than INVISIBLE. Only GONE gives up the space, and since the window wraps its content, the sheet then shrinks down to the title, summary, icon and button. That is the point of folding. Collapsing by clearing the details list would be wrong. setDetails refuses empty lists and keeps the old rows, and clearing would lose the data the caller gave, so unfolding could not bring it back.

The state also needs to be visible on the summary line so a layout can show an arrow or a colour for it. The file already has a convention for this. setChecked shows the check state through checkBox.setSelected rather than by swapping drawables in code. I follow the same pattern and set the summary view's selected flag. I tie selected to the folded state, not the unfolded one. The summary line has never been selected so far, so at the default unfolded state it looks exactly as it does now. Only a fold turns the flag on. If I mapped selected to unfolded, every existing sheet would suddenly render the summary in its selected style, which no one asked for.

Both the visibility and the selected flag come from one private method, applyDetailsState. Every path that changes the state then ends in the same two calls. That covers the tap, the public setter, and the first application when the dialog is built. The method guards both views against null, the same way setChecked guards checkBox. In practice the views exist by the time any of these paths runs, because the constructor calls initView before initListeners. The guard only keeps the helper safe if it is ever reached earlier.

Where to attach the click is suggested by the file itself. initListeners is already called from the constructor right after initView, and it is empty. Putting the summary click there, plus a first applyDetailsState, gives that method a real job. It also keeps initView about building views. The views are assigned by then, so summaryView is not null when the listener is set. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change for the tap to register.

Callers need a way in besides the tap. setDetailsExpanded lets a screen open the sheet folded, for example when it only wants to show the total, or force it open again. isDetailsExpanded lets it read the current state. The setter deliberately does not notify anyone. The caller already knows what it set, and echoing it back invites loops where a listener sets the state again. Only a user tap notifies.

The notification cannot go into DetailDialogListener. MoneyCartActivity implements that interface, with onCheckChanged and onConfirmClick. A new abstract method there would break it and any other implementer. A default method is possible but ties a new optional concern to the required listener. So I add a separate small interface, DetailsToggleListener, with one method that receives the new state, set through setDetailsToggleListener. Unlike the constructor's listener, this one is optional. It starts null, may be set back to null, and is checked before each call. The constructor's listener keeps its unchecked calls, since that contract is documented on the field and I am not touching it.

Now the examples. Take setPriceDetails with beans whose prices are "100", "5" and "95", then showAtBottom. Today the sheet shows three rows, the title "95" and the summary "店铺减¥ 5  优惠明细". Tapping the summary does nothing. With the new lines the sheet opens identically: rows visible, summary not selected. A tap hides the recycler view, marks the summary selected, and, if a toggle listener is set, calls it with false. A second tap shows the rows again, clears the selected flag and reports true.

A second case shows that the state is kept. The shopper folds the rows, dismisses the sheet, changes the cart, and the activity calls setDetails with a new list and then showAtBottom. setDetails still clears and refills details and notifies the adapter as before, but it does not touch visibility. So the sheet reopens folded with the new rows ready behind the summary line. That is what I want. If the activity would rather always open unfolded, it calls setDetailsExpanded(true) before showing. setPriceDetails behaves the same way. Its three-bean requirement and its text are unchanged, so its exception case is not affected either.

Some edges need a thought. Tapping the summary before any rows exist simply flips the state over an empty list. The next setDetails then lands in whichever state was chosen, which is consistent and harmless. Folding does not change the checked state, the title or the confirm button, since those views are separate from the recycler view. The check icon and confirm clicks still go straight to the constructor listener. The header comment at the top of the file describes what the dialog does, so I extend it to mention the fold and how long it lasts. The other comments stay true.

A test should pin down a few things. A freshly built dialog reports isDetailsExpanded true, with the recycler view VISIBLE and the summary not selected. A performClick on the summary view makes the recycler view GONE, sets the summary selected, and calls the toggle listener once with false. setDetailsExpanded changes the views but never calls the listener. The folded state survives a following setDetails with a non-empty list. A null toggle listener must not crash on a tap.

@@ -3,7 +3,9 @@
  * check icon and a confirm button. The rows live in the details list that the adapter was built
  * on, filled either from a list or from exactly-indexed price beans. Taps on the icon and the
  * confirm button go straight to the listener given to the constructor. The checked state is
- * changed only from outside, through setChecked.
+ * changed only from outside, through setChecked. Tapping the summary line folds or unfolds the
+ * rows. They start unfolded, and a fold is kept when the rows are replaced and when the dialog is
+ * shown again.
  */
 package com.user.baiyaohealth.widget;
 
@@ -45,6 +47,18 @@
     boolean checked  = false;
 
     /**
+     * Whether the detail rows are shown. The rows start shown. Tapping the summary line flips this,
+     * and setDetailsExpanded sets it from outside. The value is kept when the rows are replaced and
+     * when the dialog is shown again.
+     */
+    private boolean detailsExpanded = true;
+
+    /**
+     * Optional, unlike the constructor's listener, so it is checked for null before each call.
+     */
+    private DetailsToggleListener toggleListener;
+
+    /**
      * The listener is called from both click handlers without a null check, so the constructor
      * must be given a non-null listener.
      */
@@ -54,6 +68,14 @@
         void onCheckChanged(boolean checked);
 
         void onConfirmClick();
+    }
+
+    /**
+     * Told when a tap on the summary line folds or unfolds the rows. Not called for
+     * setDetailsExpanded, since the caller already knows the state it set.
+     */
+    public interface DetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
     }
 
 
@@ -99,7 +121,15 @@
     }
 
     private void initListeners() {
-
+        // The summary line ends with "优惠明细", so it serves as the handle that folds and unfolds
+        // the rows below it.
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        });
+        applyDetailsState();
     }
 
     public void setDetails(List<DiscountTypeBean> list) {
@@ -140,6 +170,48 @@
         // its selected flag.
         if (this.checkBox!=null){
             this.checkBox.setSelected(checked);
+        }
+    }
+
+    /**
+     * Shows or hides the detail rows without telling the toggle listener.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        this.detailsExpanded = expanded;
+        applyDetailsState();
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
+    /**
+     * The listener may be null to stop the notifications.
+     */
+    public void setDetailsToggleListener(DetailsToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        applyDetailsState();
+        if (toggleListener != null) {
+            toggleListener.onDetailsToggled(detailsExpanded);
+        }
+    }
+
+    /**
+     * The rows are hidden with GONE so the sheet, which wraps its content, shrinks with them. The
+     * summary line carries the folded state through its selected flag, the same way the check icon
+     * shows its state, so the layout can swap an arrow or colour for it. Unfolded leaves it
+     * unselected, which is how it has always looked.
+     */
+    private void applyDetailsState() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (summaryView != null) {
+            summaryView.setSelected(!detailsExpanded);
         }
     }
 
